The adapter cannot show that a list has ended. Its load states include a "full data" state, but nothing ever enters it. A caller that receives the last page can only append it with addItems. The trailing area then vanishes, and hasMore stays true, so scrolling asks for another page. The other option is to call setHasMore(false), which blocks requests silently and leaves no visible end.

Callers need a public addLastItems(List) call. It should append the final items, even when there are none, and leave a single end-of-list footer. No further loads should be requested until the adapter is reset.

The trailing area of this adapter is driven entirely by loadState. updateCachedItemCount adds pageSize rows, or one row, while LOADING. It adds nothing for FINISH_LOADING and one footer row for every other value. getItemViewType turns every position past headers and data into ITEM_COUNT_TYPE unless placeholders are showing. LoadState declares FINISH_LOADING_FULL_DATA next to the other states, and the class comment says LoadMoreLayout uses these states to pick its visible view. Yet no method ever assigns FINISH_LOADING_FULL_DATA. The state is dead, and so is the end-of-list view that LoadMoreLayout probably has for it.

A caller handling the last page has two poor options. It can call addItems, which goes through finishLoading and moves to FINISH_LOADING. The placeholders become data and the unused ones are removed, but nothing marks the end. hasMore stays true, isLoadFinished becomes true, and the scroll listener probably re-arms and calls loadMore again. The other option is setHasMore(false). That stops loadMore with the "No more data to load" log, but the user sees the list just stop.

Take a concrete case: no headers, 20 items, pageSize 10, LOADING, so 30 rows, and a last page of 4 items. Today addItems changes rows 20 to 23, removes 6 rows from 24 and ends with 24 rows and no footer. With the new call, the 4 items plus one footer replace the 10 placeholders. Rows 20 to 24 change, 5 rows from 25 are removed, and 25 rows remain. Row 24 reports ITEM_COUNT_TYPE because 24 is not below 24 and the state is not LOADING. The holder bound there shows FINISH_LOADING_FULL_DATA.

I want a dedicated public entry point, addLastItems(List<T>). It appends the items, moves to FINISH_LOADING_FULL_DATA and clears hasMore. I considered giving setHasMore(false) the side effect of showing the footer. But setHasMore is a plain setter that other code may call at any time, possibly before the adapter is attached. Adding notify calls to it would change what those callers get today. I also considered a boolean flag on addItems. addItems is final and public, and callers use its single-argument form. A separate method keeps it untouched.

Reusing finishLoading does not fit either. It returns 0 and does nothing outside LOADING. Its return value is designed around addItems inserting the leftover items afterwards. The last page can arrive from any state. It may follow a finished page with no trailing row, an error footer, or the initial state, whose value of 0 counts one footer row. It can also come while placeholders or the single loading footer are showing.

So the notifications should be computed from row counts rather than from hand-written per-state branches. updateCachedItemCount currently holds the per-state trailing count inside a switch. I move that switch into a small trailingRowCount(int state) helper. The cached count becomes headers plus data plus trailingRowCount(loadState). The results stay the same: 20 items give 30 with pageSize 10 or 21 without while LOADING, 20 after FINISH_LOADING, and 21 otherwise. FINISH_LOADING_FULL_DATA falls into the default branch and counts one footer row, which is exactly the shape wanted. getItemViewType needs no change.

With that helper, addLastItems takes the start index before the list grows, the same way addItems does. It also reads the old trailing count before the state changes. After switching state, the new row count is the number of items plus trailingRowCount of the new state, which is one. A second private helper then notifies the replacement. It changes the first min(old, new) positions, inserts the surplus after the old rows when the new count is larger, and removes the surplus past the new rows when it is smaller.

This mirrors what finishLoading and addItems already do together for their own case: change min(pageSize, itemCount), then remove or insert the rest. Changed positions may switch view type, between placeholder and data or data and footer. RecyclerView handles that by binding a fresh holder of the new type, just as it already does when finishLoading changes placeholders into data.

A second example covers the case with no page size and no pending load. With 20 items, FINISH_LOADING and an empty last page, the old count is 0 and the new count is 1. One row is inserted at 20 and the count becomes 21, showing the footer where the list previously just ended. From ERROR with 3 last items, the old count is 1 and the new count is 4. Row 20 changes from the error footer into the first item and 3 rows are inserted from 21. A repeated call in FINISH_LOADING_FULL_DATA with no items changes the one footer row, which is redundant but harmless.

The state also has to hold against the existing retry path. onRetry unconditionally restores hasMore and calls loadMore(true). It is wired to the LoadMoreLayout listener for clicks on the error or lazy action view. Whether the end-of-list view can raise that listener depends on LoadMoreLayout and still has to be checked. Either way, a click on a footer that announces the end must not start a request. onRetry therefore returns early in FINISH_LOADING_FULL_DATA with a debug log.

loadMore itself needs no new logic, because addLastItems clears hasMore and the existing guard returns early. Its comments name only the error case, so I extend them to mention the last page. If a caller later calls setHasMore(true) on a fully loaded list, loadMore leaves FINISH_LOADING_FULL_DATA. hadFooterRow is true because the state is not FINISH_LOADING, so the footer row changes into the first placeholder and the remaining ones are inserted. That is correct, and I note the end-of-list footer in the hadFooterRow comment. showError from the new state also works as written: any state other than FINISH_LOADING changes the row at the index, and only LOADING removes extra rows.

reset already sets FINISH_LOADING, restores hasMore and refreshes the whole list through clearItems. A fully loaded list can therefore be reloaded from scratch with no changes there. isLoadFinished stays false in the new state. That is probably what the scroll listener wants, since it then has no reason to re-arm for a list that has ended.

I also add a short comment on FINISH_LOADING_FULL_DATA in LoadState. I extend the class comment so the lifecycle description includes the final-page answer next to addItems and showError.

A test should pin down the row counts and notify ranges for the last page arriving in four situations: with pageSize 10 while LOADING for 4 and 15 items, with no page size while LOADING, from FINISH_LOADING with an empty list, and from ERROR. It should assert that the last position reports ITEM_COUNT_TYPE. It should assert that loadMore afterwards neither notifies nor calls onLoadRequested, and that the retry path is ignored. It should check that setHasMore(true) followed by loadMore restores placeholders with the right ranges. Finally, it should check that reset brings the count back to headers plus data with no footer.

@@ -3,7 +3,8 @@
  * follows loadState: nothing after a finished load, pageSize placeholder rows (or one footer row
  * without a page size) while loading, and one LoadMoreLayout footer otherwise. loadMore switches
  * to LOADING, notifies the rows it adds and calls LoadRequestListener; the caller answers with
- * addItems, which turns placeholders into data through finishLoading, or with showError.
+ * addItems, which turns placeholders into data through finishLoading, with showError, or with
+ * addLastItems for the final page, which leaves one end-of-list footer and stops further loads.
  * getItemCount and getItemViewType both read loadState, so each change to it is paired with notify
  * calls for the trailing rows.
  */
@@ -37,6 +38,7 @@
     static final class LoadState {
         static final int FINISH_LOADING = 20;
         static final int LOADING = 21;
+        // Last page received: one end-of-list footer stays and no further load is requested.
         static final int FINISH_LOADING_FULL_DATA = 22;
         static final int ERROR = 23;
     }
@@ -106,6 +108,11 @@
     }
 
     private void onRetry() {
+        // The end-of-list footer announces that nothing is left, so a click on it loads nothing.
+        if (loadState == LoadState.FINISH_LOADING_FULL_DATA) {
+            Timber.d("onRetry: list already fully loaded");
+            return;
+        }
         // showError cleared hasMore and loadMore returns early without it, so it is restored
         // first.
         hasMore = true;
@@ -155,18 +162,23 @@
 
     private void updateCachedItemCount() {
         // E.g. no headers and 20 items: LOADING gives 30 with pageSize 10 or 21 without,
-        // FINISH_LOADING gives 20, and ERROR or the initial state give 21 for the footer.
-        cachedItemCount = getDataCount() + getHeaderCount();
-
-        switch (loadState) {
-            case LoadState.LOADING: {
-                if (hasPageSize()) cachedItemCount += pageSize;
-                else cachedItemCount++;
-            } break;
+        // FINISH_LOADING gives 20, and ERROR, FINISH_LOADING_FULL_DATA or the initial state give
+        // 21 for the footer.
+        cachedItemCount = getDataCount() + getHeaderCount() + trailingRowCount(loadState);
+    }
+
+    /**
+     * Number of rows after headers and data for a load state; getItemViewType gives them
+     * placeholder or footer types to match.
+     */
+    private int trailingRowCount(int state) {
+        switch (state) {
+            case LoadState.LOADING:
+                return hasPageSize() ? pageSize : 1;
             case LoadState.FINISH_LOADING:
-                break;
+                return 0;
             default:
-                cachedItemCount++;
+                return 1;
         }
     }
 
@@ -217,6 +229,42 @@
         if (itemCount > 0) {
             index += bulkItemChanged;
             notifyItemRangeInserted(index, itemCount);
+        }
+    }
+
+    /**
+     * Insert the last items at the end of the list and mark the list as fully loaded: the
+     * trailing area becomes one end-of-list footer and loadMore requests nothing more until
+     * reset or setHasMore(true).
+     * @param items last items of the list, may be empty when the previous page was the last
+     */
+    final public void addLastItems(List<T> items) {
+        Timber.d("adding %d last items", items.size());
+        // Same start position as addItems, and the trailing rows counted before the state changes.
+        int index = getDataCount() + getHeaderCount();
+        int oldRows = trailingRowCount(loadState);
+        this.items.addAll(items);
+
+        loadState = LoadState.FINISH_LOADING_FULL_DATA;
+        hasMore = false;
+
+        // The new items plus the end-of-list footer replace the old trailing rows.
+        notifyTrailingRowsReplaced(index, oldRows, items.size() + trailingRowCount(loadState));
+    }
+
+    /**
+     * Notifies that oldRows trailing rows starting at index are now newRows rows: the shared
+     * positions change and the extra ones are inserted or removed at the end.
+     */
+    private void notifyTrailingRowsReplaced(int index, int oldRows, int newRows) {
+        // E.g. pageSize 10 while LOADING and 4 last items: 5 new rows, so rows index to index+4
+        // change and the 5 placeholders from index+5 are removed.
+        int changedRows = Math.min(oldRows, newRows);
+        if (changedRows > 0) notifyItemRangeChanged(index, changedRows);
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(index + oldRows, newRows - oldRows);
+        } else if (oldRows > newRows) {
+            notifyItemRangeRemoved(index + newRows, oldRows - newRows);
         }
     }
 
@@ -354,14 +402,15 @@
      * Prepare to load data
      */
     final public void loadMore(boolean fromRetry) {
-        // Stops repeated scroll checks from stacking requests; a request after an error also stops
-        // here because showError clears hasMore.
+        // Stops repeated scroll checks from stacking requests; a request after an error or after
+        // the last page also stops here because showError and addLastItems clear hasMore.
         if (loadState == LoadState.LOADING || !hasMore()) {
             Timber.e(hasMore()? "Still loading more data" : "No more data to load");
             return;
         }
 
-        // The error footer and the initial state already count one footer row.
+        // The error footer, the end-of-list footer and the initial state already count one footer
+        // row.
         boolean hadFooterRow = loadState != LoadState.FINISH_LOADING;
         // Set before any notify call, so getItemCount already includes the new trailing rows when
         // RecyclerView asks.
